The v2 client can only upload Maven coordinates. Any other kind of Coordinates is rejected with "Unknown type of coordinates", and the only way to change that is to edit this class, because the choice of uploader is a fixed instanceof chain. Callers that have their own coordinate types and upload logic should be able to hand the client those strategies when they create it. The client should then route uploads to them and keep the Maven handling as the fallback. Clients created the way they are today must behave exactly as before.

Today `uploadComponent` calls `resolveUploadStrategy`, which checks the coordinates against two concrete types. A `MavenPom` gets a fresh `MavenPomUploader` and a `GAV` gets a fresh `MavenUploader`, each built from `baseUri` and `nexusClient`. Anything else throws `RepositoryManagerException("Unknown type of coordinates")`. The `Coordinates` and `ComponentUploadStrategy` abstractions already exist, and the strategy has a clean `uploadComponent(repositoryId, component, assetList)` contract. The client is the one piece that fixes the set of strategies.

Suppose a caller defines its own `Coordinates` implementation, for example a class describing a plain file path inside a raw-format repository, and has a strategy that knows how to post it. That caller has no way in. Passing such coordinates today always ends in the "Unknown type of coordinates" exception. The listing path does not have this weakness, since the response handler and translator are injected but nothing on the upload side is.

I want callers to supply a mapping from coordinate types to strategy instances when they construct the client. I'm adding a second constructor that takes the existing four collaborators plus a `Map<Class<? extends Coordinates>, ComponentUploadStrategy<?, ?>>`. The existing four-argument constructor delegates to it with an empty map. The builder creates the client through that four-argument form, so it keeps compiling and gets an identical client.

I considered a mutable register method instead of a constructor argument. The class is built to have only final, validated fields, set once, and the header comment promises no state beyond injected collaborators. A registration method would bring in mutation after construction and raise thread-safety questions for a client that may be shared. Taking the map up front keeps the object effectively immutable. So the constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot alter routing, and the getter I expose cannot be used to mutate it either.

The copy also validates each entry. A null key would make `isInstance` throw a `NullPointerException` on the first upload, far from where the mistake was made. A null value would make `resolveUploadStrategy` return null and `uploadComponent` would fail on the dereference. Both are checked with `Objects.requireNonNull`, in the same style the constructor already uses, and the value check names the offending type in its message. The map itself is also required non-null, as the other constructor arguments are. The four original checks move into the new constructor, so the comment about "all four collaborators" has to be reworded to cover the strategies too.

On precedence, I consult registered strategies before the built-in Maven ones. That way a caller can also override how `GAV` or `MavenPom` uploads are done, for instance to add headers or use a different endpoint, without subclassing. Registered entries are tried in the map's iteration order, and the first whose type `isInstance` of the component wins. This matters when registered types overlap: a strategy keyed on `Coordinates.class` itself would capture everything, including Maven coordinates. Order therefore has to be stable, which is why the copy is a `LinkedHashMap` and the constructor javadoc tells callers to pass an ordered map when order matters. The built-in chain keeps its current order, `MavenPom` first and then `GAV`, and it still throws the same message when nothing matches.

Using `Class.isInstance` rather than an exact `getClass()` lookup lets a strategy registered for an interface or base class serve its subclasses, the same way the existing `instanceof` checks behave. An exact lookup would be cheaper, but a subclass of a registered type would then fall through to the "Unknown" exception unexpectedly. The map is normally tiny, so a linear scan costs nothing noticeable.

A null component is worth checking. `isInstance(null)` returns false and `instanceof` is false for null, so a null still reaches the existing `RepositoryManagerException`. That matches today's result.

Generics stay as loose as the file already has them. `resolveUploadStrategy` returns a raw `ComponentUploadStrategy`, and `uploadComponent` assigns that to `ComponentUploadStrategy<Coordinates, Asset>` without a cast. The map's values are typed `ComponentUploadStrategy<?, ?>`, which converts to the raw return type. Pairing a key with a strategy for a different coordinate type is the caller's responsibility; the compiler cannot enforce it through a `Class`-keyed map. A mismatch would probably surface as a `ClassCastException` inside the strategy. I accept that rather than introducing a typed-key container for one map.

The other behavioural difference is the lifetime of strategies. Built-in uploaders are still created per call. A registered strategy is the same instance on every call and may be used from several threads if the client is shared. The comment in `uploadComponent` currently says a new uploader is made on each call, and it has to say that this holds only for the built-in ones. The class header needs to describe the lookup order, and the doc on `getNexusClient` should stop implying that every uploader receives the client from this class. I'm also adding `getUploadStrategies` next to the existing getters, mirroring `getNexusClient` and `getBaseUri`, so wiring code can inspect what was registered.

Two examples show the change. With the four-argument constructor and a `GAV` component, the registry is empty, the loop does nothing, the `GAV` branch creates a `MavenUploader` with `baseUri` and `nexusClient`, and the upload proceeds exactly as today. Now take the five-argument constructor with a map of one entry, the raw-path coordinates class mapped to a strategy instance S, and upload such coordinates to repository "releases" with two assets. Today that throws "Unknown type of coordinates". Afterwards S.uploadComponent is called with "releases", the same coordinates object and the same asset collection, and whatever S throws propagates unchanged.

Tests should cover these points:
- The four-argument constructor still routes `GAV` and `MavenPom` as before and still rejects an unrelated `Coordinates` with the same message.
- A registered strategy receives exactly the repository id, component and assets.
- A strategy registered for `GAV` wins over the built-in `MavenUploader`.
- With two overlapping registrations, the earlier one in iteration order wins.
- A null map, null key and null value each fail at construction.
- The map returned by `getUploadStrategies` rejects modification and is unaffected by later changes to the map that was passed in.

@@ -2,9 +2,10 @@
  * Talks to a Nexus Repository v2 server through one HTTP client and one base URI. Listing
  * repositories sends a GET, lets the injected response handler parse the reply into Repositories,
  * and has the translator turn that into RepositoryInfo values. Uploading picks an uploader by the
- * runtime type of the coordinates and passes it the same base URI and HTTP client, so both paths
- * share the connection settings. Apart from these injected collaborators the client keeps no
- * state.
+ * runtime type of the coordinates: strategies supplied at construction are consulted first, in the
+ * iteration order of the map they came in, and otherwise a built-in Maven uploader is made with
+ * the same base URI and HTTP client, so both paths share the connection settings. Apart from these
+ * injected collaborators and the fixed set of supplied strategies the client keeps no state.
  */
 package com.telralix.nexus.api.repository.v2.impl;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.http.HttpHeaders;
@@ -51,6 +55,8 @@
 
     private final RepositoryInfoTranslator repositoryInfoTranslator;
 
+    private final Map<Class<? extends Coordinates>, ComponentUploadStrategy<?, ?>> uploadStrategies;
+
     /**
      * Create an instance using the values of the input parameters.
      *
@@ -63,17 +69,48 @@
                                             final HttpClient nexusClient,
                                             final ResponseHandler<Repositories> responseHandler,
                                             final RepositoryInfoTranslator repositoryInfoTranslator) {
-        // All four collaborators are checked once here, so later calls use them without null
-        // checks.
+        this(baseUri, nexusClient, responseHandler, repositoryInfoTranslator,
+             Collections.<Class<? extends Coordinates>, ComponentUploadStrategy<?, ?>>emptyMap());
+    }
+
+    /**
+     * Create an instance that routes uploads of the given coordinate types to the given strategies.
+     * Strategies are tried in the iteration order of the map, before the built-in Maven uploaders,
+     * and the first whose type matches the coordinates is used; pass an ordered map when registered
+     * types overlap.
+     *
+     * @param baseUri address of Nexus server
+     * @param nexusClient used to send HTTP requests to Nexus
+     * @param responseHandler used to convert HTTP responses into typed responses
+     * @param repositoryInfoTranslator used to convert responses into repository details
+     * @param additionalStrategies upload strategies keyed by the coordinate type they handle
+     */
+    public DefaultRepositoryManagerV2Client(final URI baseUri,
+                                            final HttpClient nexusClient,
+                                            final ResponseHandler<Repositories> responseHandler,
+                                            final RepositoryInfoTranslator repositoryInfoTranslator,
+                                            final Map<Class<? extends Coordinates>, ComponentUploadStrategy<?, ?>> additionalStrategies) {
+        // All collaborators and every supplied strategy are checked once here, so later calls use
+        // them without null checks.
         Objects.requireNonNull(baseUri, "Base URI is required");
         Objects.requireNonNull(nexusClient, "HttpClient is required");
         Objects.requireNonNull(responseHandler, "ResponseHandler is required");
         Objects.requireNonNull(repositoryInfoTranslator, "RepositoryInfoTranslator is required");
+        Objects.requireNonNull(additionalStrategies, "Upload strategies are required");
+
+        Map<Class<? extends Coordinates>, ComponentUploadStrategy<?, ?>> strategies = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends Coordinates>, ComponentUploadStrategy<?, ?>> entry : additionalStrategies.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "Coordinates type is required");
+            Objects.requireNonNull(entry.getValue(),
+                                   "ComponentUploadStrategy is required for " + entry.getKey().getName());
+            strategies.put(entry.getKey(), entry.getValue());
+        }
 
         this.baseUri = baseUri;
         this.nexusClient = nexusClient;
         this.responseHandler = responseHandler;
         this.repositoryInfoTranslator = repositoryInfoTranslator;
+        this.uploadStrategies = Collections.unmodifiableMap(strategies);
     }
 
     @Override
@@ -102,19 +139,26 @@
                                 final Coordinates component,
                                 final Collection<Asset> assetList) throws RepositoryManagerException
     {
-        // A new uploader is made on each call; the raw return type lets the typed strategy accept
-        // the general coordinates and asset collection without a cast here.
+        // A supplied strategy is reused on every call, while a built-in uploader is made on each
+        // call; the raw return type lets the typed strategy accept the general coordinates and
+        // asset collection without a cast here.
         ComponentUploadStrategy<Coordinates, Asset> componentUploadService = resolveUploadStrategy(component);
         componentUploadService.uploadComponent(repositoryId, component, assetList);
     }
 
     /**
-     * Resolve different strategy to upload Maven GAV coordinates and Maven pom file.
-     * @param component Maven component coordinates or maven pom
+     * Resolve the strategy for the coordinates: the first supplied strategy whose type matches,
+     * otherwise a built-in uploader for Maven GAV coordinates or a Maven pom file.
+     * @param component component coordinates, Maven coordinates or maven pom
      * @return Uploader
      * @throws RepositoryManagerException Unsupported component Coordinates exception
      */
     private ComponentUploadStrategy resolveUploadStrategy(final Coordinates component) throws RepositoryManagerException {
+        for (Map.Entry<Class<? extends Coordinates>, ComponentUploadStrategy<?, ?>> entry : uploadStrategies.entrySet()) {
+            if (entry.getKey().isInstance(component)) {
+                return entry.getValue();
+            }
+        }
         if (component instanceof MavenPom){
             return new MavenPomUploader(baseUri, nexusClient);
         } else if (component instanceof GAV) {
@@ -125,11 +169,19 @@
     }
 
     /**
-     * Exposes the injected collaborators, the same ones handed to each uploader.
+     * Exposes the injected collaborators, the same ones handed to each built-in uploader.
      */
     public HttpClient getNexusClient() {
         return nexusClient;
     }
 
     public URI getBaseUri() { return baseUri; }
+
+    /**
+     * Exposes the supplied upload strategies in the order they are consulted.
+     * @return unmodifiable map of coordinate types to their strategies
+     */
+    public Map<Class<? extends Coordinates>, ComponentUploadStrategy<?, ?>> getUploadStrategies() {
+        return uploadStrategies;
+    }
 }
